The splash screen can end up in the wrong state. If it is destroyed while its two-second wait is still running, for example by a rotation, the old background check still finishes. It then opens the main screen or shows the no-network dialog from a dead activity, alongside whatever the recreated splash does. On top of that, the no-network dialog can be closed by touching outside it. Because back is blocked, the user is then stuck on the splash. Each launch should produce exactly one outcome, from a live screen, and the dialog should always lead out through OK.

Today `onCreate` starts an anonymous `AsyncTask` and throws the reference away. `doInBackground` sleeps for 2000 ms and then asks `NetWorkStateUtil.isConnected`. `onPostExecute` then does one of two things. It either stores a browse mode, toasts it and starts `MainGroupActivity`, or it builds the no-network dialog and shows it. Nothing ties that task to the lifetime of the activity that started it.

That matters most on a configuration change. Suppose the device rotates one second into the wait. The first instance is destroyed and a new one runs `onCreate` again, which starts a second task. The first task does not know its activity is gone. A second later it finishes, toasts, and calls `startActivity` on the destroyed instance. One second after that, the recreated instance's own task does the same again. With a network the user gets two toasts and two `MainGroupActivity` instances stacked. Without one, the old task calls `show()` on a dialog whose window token belongs to a destroyed activity. That throws a bad-token error rather than showing anything.

The dialog has a related problem even when nothing is destroyed. `disConnDialog` builds an `AlertDialog` with a positive button and a key listener that swallows back. The comment there claims OK is the only way out. But nothing stops the dialog from being cancelled by a touch outside it, and on the usual dialog themes that cancel is probably on by default. Once it is gone, the user is on a splash whose `onKeyDown` returns false for back, with no dialog and no task left. The screen can only be left through the home button. Even if a rotation happens while the dialog is up, the dialog's window leaks, because nobody dismisses it.

So the fix is about ownership. The activity should hold the task and the dialog it creates, and release both when it is destroyed. I add two private fields, `checkTask` and `noNetDialog`. The task is assigned straight from the `new AsyncTask<...>(){...}.execute(this)` expression, which works because `execute` returns the task itself. That leaves the tail of `onCreate` untouched. The else branch keeps the dialog it shows in `noNetDialog` instead of calling `show()` on a throwaway.

A new `onDestroy` calls `checkTask.cancel(true)` and clears the field. It also dismisses `noNetDialog` if it is still showing, and then calls the superclass. Cancelling is what actually prevents the duplicate. `AsyncTask` delivers its result on the main thread, and at that point it checks whether the task was cancelled. If so, it calls `onCancelled` instead of `onPostExecute`. Since `onDestroy` also runs on the main thread, a result that arrives afterwards never reaches `onPostExecute`. The old task stays silent and only the recreated splash acts.

Passing `true` interrupts the worker, which ends `Thread.sleep` early with an `InterruptedException`. The current catch block just prints the stack trace and falls through to the network check, which is pointless work for a screen that no longer exists. The catch now returns false straight away. After the sleep, an `isCancelled()` check returns false as well, in case the cancel came between the sleep and the check. The returned value is never seen, because the cancelled task goes to `onCancelled`. Returning false keeps the `Boolean` non-null in any case, so nothing unboxes a null.

In `onPostExecute` I also bail out when `WelcomeActivity.this.isFinishing()` is true. This covers a finish that has been requested but has not yet reached `onDestroy`. I qualify the call with `WelcomeActivity.this`, the way the file already qualifies its context, so it is clear the check is about the activity and not the task. `isDestroyed` would be more direct, but it needs a newer platform level than the rest of this file relies on. The cancel in `onDestroy` already handles the destroyed case anyway.

I considered a simpler route: keep one task across rotations with `onRetainNonConfigurationInstance`, or pin the orientation in the manifest. The first reattaches a task to a new activity, which means the anonymous class can no longer hold `WelcomeActivity.this`. That is a much larger restructuring than the bug needs. The second is a setting outside this file and does not help with other system-initiated destroys. Restarting the two-second wait in the recreated instance is harmless for a splash, so cancelling the stale task is the smallest correct change.

For the dialog I add `setCancelable(false)` to the builder. Besides blocking back, this also makes a touch outside do nothing, so OK really becomes the only exit and always runs `myFinish`. The existing key listener stays; it is now redundant for back but does no harm. Its comment is reworded so that it no longer rests on the listener alone to keep the user from getting stuck.

Some edge cases. If OK is pressed, `myFinish` finishes the activity. The dialog has already closed itself, so `onDestroy` finds it not showing and only drops the reference. After the connected branch calls `myFinish`, `onDestroy` cancels a task that has already completed, which has no effect. If `onDestroy` runs before the task ever started, `checkTask` cannot be null in practice, because it is assigned in `onCreate`. The null check just keeps a second `onDestroy` path safe. Toast text, the stored `setbrowse` values, the `checkup` handling and the back handling in `onKeyDown` all stay as they are.

Under the new code, rotating a second into a connected launch gives one toast and one `MainGroupActivity`, both from the recreated screen. Previously it gave two of each, the first fired from a dead activity. For the offline case, a tap outside the dialog used to leave the user on a splash they could not back out of. Now the tap is ignored and the dialog stays until OK closes the screen.

Existing Robolectric tests build the activity with `buildActivity(...).setup()`. That still creates it and starts the task exactly as before. A test should drive the controller through `destroy()` before flushing the background and main loopers. It should then assert that no next activity was started and that no dialog is showing. A second case should reach the offline dialog and assert that it reports itself as not cancelable.

@@ -24,13 +24,18 @@
 
 public class WelcomeActivity extends Activity{
 
+	// Kept so that onDestroy can stop a wait that outlives this screen, and close a dialog that
+	// would otherwise leak its window.
+	private AsyncTask<Context, Void, Boolean> checkTask;
+	private AlertDialog noNetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		// Set first; the task's result handler then reads preferences through PreData.
 		PreData.context = getApplicationContext();		
-		new AsyncTask<Context, Void, Boolean>(){
+		checkTask = new AsyncTask<Context, Void, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Context... params) {
 				try {
@@ -38,13 +43,22 @@
 					// blocking the UI thread.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancel(true) from onDestroy: this screen is gone, so the
+					// network check is skipped.
+					return false;
+				}
+				if(isCancelled()) {
+					return false;
 				}
 				return NetWorkStateUtil.isConnected(WelcomeActivity.this);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A screen that is already finishing must not open the next page or a dialog.
+				if(WelcomeActivity.this.isFinishing()) {
+					return;
+				}
 				// onPostExecute runs on the UI thread, so starting activities, toasts and dialogs
 				// is done here.
 				if(result) {
@@ -83,7 +97,8 @@
 					startActivity(intent);
 					myFinish();
 				}else {
-					disConnDialog().show();
+					noNetDialog = disConnDialog();
+					noNetDialog.show();
 				}
 			}
 		}.execute(this);
@@ -102,6 +117,9 @@
 	private AlertDialog disConnDialog() {
 		String noNetWarm = getResources().getString(R.string.not_network);
 		return new AlertDialog.Builder(this).setMessage(noNetWarm)
+		// Not cancelable, so neither back nor a touch outside can close the dialog and leave
+		// the user on a splash whose back key is blocked.
+		.setCancelable(false)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -111,8 +129,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// The dialog consumes the back key, leaving OK, which finishes this activity, as
-				// the only way out.
+				// The dialog consumes the back key and is not cancelable, leaving OK, which
+				// finishes this activity, as the only way out.
 				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		}).create();
@@ -124,6 +142,21 @@
 		finish();
 	}
 	@Override
+	protected void onDestroy() {
+		// A rotation or a system-initiated finish can destroy this screen while the wait still
+		// runs; cancelling keeps the old task from opening MainGroupActivity or a dialog from a
+		// dead activity, on top of what a recreated screen does itself.
+		if(checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if(noNetDialog != null && noNetDialog.isShowing()) {
+			noNetDialog.dismiss();
+		}
+		noNetDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
